SeriesObjectCache can forget the series of one named study or everything at once, but it offers nothing for "keep only what is still open". A caller that knows which studies remain on screen must work out which ones have gone, or call clear() and pay for fetching headers it still needs.

Add a package-level retainStudies that takes the study UIDs to keep and drops every other cached series, including any whose study cannot be determined. An empty collection should leave the cache empty. A header lookup running at the same moment must not fail because its series is dropped midway. Existing calls keep working as they do.

The cache has two ways to shrink. clear() empties the map, and removeSeries takes one study UID and compares it with element 425 of each cached object. Both suit a caller that knows what has gone. Neither suits one that knows what is left, which is the natural position after several studies are closed together or the set of open studies is replaced. Such a caller has to keep its own record of the studies it has ever loaded, or throw everything away.

Suppose the cache holds series S1 and S2 of study A, S3 of study B and S4 of study C, and only A and B are still open. Today the caller must know that C exists to pass it to removeSeries; with clear() it loses S1, S2 and S3 too, and each is fetched again on next use. With retainStudies given A and B, the loop reads A, A, B and C from element 425, finds only C outside the collection, and removes S4. The other three stay cached.

I put the rule inside the cache because only the cache knows which series it holds. The alternative would be to expose the cached study UIDs and let callers subtract and call removeSeries repeatedly. That leaks the contents and walks the whole map once per closed study, asking every supplier for its object each time. One pass with a membership test is simpler. I considered recording the study UID beside each supplier when it is stored, which would spare asking suppliers here, but that means a second structure to keep in step with the first, and removeSeries already accepts the cost of asking.

The loop goes over entries, not just values, so that removal uses the key under which the supplier is actually stored. Reading the series UID back from the object would depend on the header carrying it. That matters because I want a series with an incomplete header to be droppable: if the supplier yields no object, or the object has no element 425, the study is unknown and the series goes. Keeping it would let it outlive every trimming, whereas dropping it only means another fetch if it is asked for again. Checking for null before calling contains also protects against collections that reject null lookups.

An empty collection means that no study is open, so the result is the same as clear(). I delegate to it directly, which avoids asking every supplier for an object whose study no longer matters. A null collection is not given a meaning; it fails at once on the isEmpty call, which is better than silently emptying the cache.

Removing while iterating is safe because the map is concurrent, as removeSeries already relies on. The hit path of getDicomObject is less careful: it asks containsKey and then calls get for the supplier. If another thread drops the series between the two, containsKey has said true, the second lookup returns null, and calling get on it throws a NullPointerException. Removing many series at once makes that window more likely to be hit, so I want it closed together with the new operation.

A single lookup held in a local variable closes it. If the supplier is found, it is used even if the entry disappears a moment later; if not, the code goes on to the normal fetch. For a series that is cached and stays cached, the result is the same, since a concurrent map never stores null values and a non-null lookup therefore means exactly what containsKey meant. One limit remains: a fetch already under way for a closed study can still store its supplier after the trimming has passed. That leaves a spare entry, not a wrong answer, and the next trimming removes it.

A test should fill the cache with series from three studies, retain two, and check that only the third study's series is fetched again. Further cases should cover an empty collection, a UID that matches nothing cached, and an object without element 425. The hit path deserves a check that a cached series is still served without a new fetch. The constructor, clear() and the signature of getDicomObject are what the fusion classes use, and all three stay compatible. The class description lists the ways entries can be dropped, so it needs the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Caches one DicomObjectSupplier per series UID, so a series header is fetched from its data
  * source once and then reused, for example by SeriesUtils.isAxialSeries. The map is concurrent,
- * and entries can be dropped for one study or all at once.
+ * and entries can be dropped for one study, for every study that is not to be kept, or all at
+ * once.
  */
 package com.syrobex.viewer.convergent;
 
@@ -16,6 +17,7 @@
 import com.syrobex.lib.imaging.ImageId;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,28 @@
 
 	public void clear() {
 		suppliersBySeriesUid.clear();
+	}
+
+	/**
+	 * Drops every cached series whose study is not among the given study UIDs. A series whose
+	 * study cannot be determined is dropped too; it is simply fetched again when next needed.
+	 */
+	void retainStudies(Collection<String> studyInstanceUids) {
+		if (studyInstanceUids.isEmpty()) {
+			// Nothing is to be kept, so no supplier has to be asked for its object.
+			clear();
+			return;
+		}
+		for (Map.Entry<String, DicomObjectSupplier> entry : suppliersBySeriesUid.entrySet()) {
+			DicomObject dicomObject = entry.getValue().get();
+			// 425: Study Instance UID
+			String studyUid = dicomObject == null ? null : (String) dicomObject.get(425);
+			if (studyUid == null || !studyInstanceUids.contains(studyUid)) {
+				// The key of the entry is used, so this does not depend on the header
+				// containing a series UID.
+				suppliersBySeriesUid.remove(entry.getKey());
+			}
+		}
 	}
 
 	void removeSeries(String studyInstanceUid) {
@@ -51,8 +75,10 @@
 		// On a hit, the cached supplier's get is called again. On a miss, suppliers are fetched by
 		// the SOP instance UID of the dataset's id3 image and only the first is kept; an empty or
 		// null result is not cached and returns null.
-		if (suppliersBySeriesUid.containsKey(seriesUid)) {
-			return suppliersBySeriesUid.get(seriesUid).get();
+		// The map is read only once here, because another thread may drop the series at any time.
+		DicomObjectSupplier cachedSupplier = suppliersBySeriesUid.get(seriesUid);
+		if (cachedSupplier != null) {
+			return cachedSupplier.get();
 		}
 		ImageId id3 = dataset.getImageId3();
 		String imageSopInstanceUid = dataset.getSeriesHeader().getImageSopInstanceUid(id3);
